The package checks in PackageManager repeat themselves. Three of them spell out the same route to the application context, two write the same bit test on application flags by hand, and canUseHsf buries its simple question, whether one of two packages is present, in a try/catch inside a loop. Please tidy this up so that each of these steps is written once and every public check reads as the rule it stands for. Nothing may change for callers: same method names and signatures, same answers, and isSystemApp must stay narrower than getPreInstallType about updated system apps.

The public methods here are short, but most of their text is plumbing rather than policy. canSilentInstall, canUseHsf and isSystemApp each go through ApplicationWrapper.getInstance().getContext() on their own. isSystemApp and getPreInstallType each mask ApplicationInfo flags and compare with zero. None of this is wrong today; the cost is that a reader has to separate the rule from the mechanics in every method, and any change to the mechanics has to be made in several places.

canUseHsf is the clearest case. Its rule is that any one name in HSF_PACKAGES being installed is enough. The code expresses that through an exception: getPackageInfo either returns, and the method returns true from inside the try, or it throws NameNotFoundException, and an otherwise empty catch with a comment lets the loop go on. The platform has no plain yes or no call in use here, so the try/catch has to live somewhere, but it belongs in a small private method that answers whether one package is installed. The loop then becomes a condition and a return.

That also helps with a naming nuisance. This class shares its simple name with the platform's package manager, so the platform type has to be written with its full package each time. At present that happens twice in canUseHsf, once for the local variable and once in the catch. If the lookup is chained straight from the context, the local variable goes away and only the catch clause needs the long name.

For the context I want one private accessor rather than a static field. A field would be filled when the class is loaded, which could be earlier than the wrapper is ready, and it would change when the lookup happens. A method keeps it at call time, exactly as now. The one small difference is in canUseHsf: the context and its package manager are fetched once before the loop today, and would be fetched once per name tried, so at most twice with the two names in the array. Those are probably cheap getters, and I prefer that to passing the platform type as a parameter and spelling its full name again.

The flag test needs more care, because the two methods look alike without asking the same thing. isSystemApp tests FLAG_SYSTEM only. getPreInstallType tests FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. It would be tempting to have one shared "is system" method and call it from both, but that would widen isSystemApp. So the shared piece should take the mask as an argument, and each method should keep naming its own flags. The helper only says whether at least one of the given bits is set.

Values make the distinction concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128 on the platform. With flags of 128 alone, isSystemApp computes 128 & 1, which is 0, and answers false; getPreInstallType computes 128 & 129, which is 128, and answers PRE_INSTALL_SYSTEM. Through the helper the same masks are applied to the same value, so the answers are again false and PRE_INSTALL_SYSTEM. With flags of 1 both say system, before and after.

For canUseHsf, take a device that has only the second package. Today the first getPackageInfo throws, the catch swallows it, the second call returns and the method gives true. Afterwards the first query answers false, the loop moves on, the second answers true and so does the method. With neither package present both forms fall out of the loop and return false. Only NameNotFoundException is caught in either form, so any other failure still reaches the caller.

Callers are untouched. Search and update code asks canSilentInstall on its own, and the pre-download check combines it with canUseHsf, so both must remain public static methods without parameters that return a boolean. The early return of PRE_INSTALL_NONE in getPreInstallType also stays ahead of the flag test, so the helper is reached only after it, and I see no reason to give the helper a guard of its own. The new methods are all private, which keeps the class's surface as it is.

A test should pin the places where a later simplification could slip: isSystemApp and getPreInstallType for flags of 0, 1, 128 and 129, with 128 as the value on which they must disagree, and canUseHsf with only the first package, only the second, and neither. The existing public comments describe the rules and not the mechanics, so they remain true as they are; only the new private methods need a line each.

@@ -31,23 +31,26 @@
     }
 
     /**
+     * The context that the checks below start from.
+     */
+    private static Context appContext() {
+        return ApplicationWrapper.getInstance().getContext();
+    }
+
+    /**
      * True when this app holds INSTALL_PACKAGES.
      */
     public static boolean canSilentInstall() {
-        return InstallPermissionUtil.canInstallPackages(ApplicationWrapper.getInstance().getContext());
+        return InstallPermissionUtil.canInstallPackages(appContext());
     }
 
     /**
      * True when one of the HSF service packages is installed.
      */
     public static boolean canUseHsf() {
-        android.content.pm.PackageManager pm = ApplicationWrapper.getInstance().getContext().getPackageManager();
         for (String hsfPackage : HSF_PACKAGES) {
-            try {
-                pm.getPackageInfo(hsfPackage, 0);
+            if (isInstalled(hsfPackage)) {
                 return true;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // try the next name
             }
         }
         return false;
@@ -57,8 +60,7 @@
      * True when this app itself is installed as a system app.
      */
     public static boolean isSystemApp() {
-        Context context = ApplicationWrapper.getInstance().getContext();
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return hasAnyFlag(appContext().getApplicationInfo(), ApplicationInfo.FLAG_SYSTEM);
     }
 
     /**
@@ -69,6 +71,25 @@
             return PRE_INSTALL_NONE;
         }
         int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        return (info.applicationInfo.flags & systemFlags) != 0 ? PRE_INSTALL_SYSTEM : PRE_INSTALL_NONE;
+        return hasAnyFlag(info.applicationInfo, systemFlags) ? PRE_INSTALL_SYSTEM : PRE_INSTALL_NONE;
+    }
+
+    /**
+     * True when a package of this name is installed.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            appContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the app carries at least one of the given ApplicationInfo flags.
+     */
+    private static boolean hasAnyFlag(ApplicationInfo appInfo, int flags) {
+        return (appInfo.flags & flags) != 0;
     }
 }
